Today the dashboard shown at launch comes only from the remote configuration's dashboard value. Whoever starts the activity, such as the login flow, a test or a support build, cannot ask for a particular dashboard. The name is also matched exactly, so a config value like "Four" or " five " silently falls back to the default dashboard. The launcher should accept an optional intent string extra, "dashboard", that picks the dashboard when it holds a known name. Otherwise it should use the config as before. Both names should be matched ignoring case and surrounding spaces.

Right now onCreate reads the connection from the intent and then, on a fresh start, passes remoteConfigModel.getDashboard() straight into newDashboard. That method switches on the string, mapping null to "purple", and any name it does not recognise lands in the default case, which builds DashboardFragment. The activity has no input of its own that affects which dashboard appears. The only source is the config that MyApplication hands back, so the code that starts the activity cannot influence the choice at all.

The second weakness sits in the same path. The switch compares exact strings. A config value of "Four" does not equal "four", so it ends up in the default case and the user gets DashboardFragment instead of DashboardFourFragment. Trailing whitespace has the same effect, and nothing reports it. Since the value comes from a remote source that people type by hand, a forgiving match is worth having. I will normalise both the config value and the new override in one helper, so the two sources behave alike.

For the override I use a plain string extra on the launching intent. The activity already reads its connection from the intent, so the intent is the natural channel, and whoever launches the activity has to put the extra there. Its key becomes a public constant, EXTRA_DASHBOARD, with the value "dashboard", so launching code can refer to it instead of repeating the literal. I considered a preference stored through the pref manager, as isPathOtgSelected does. But that would make the choice sticky across launches, and a stale stored value could hide the config's choice long after the reason for it is gone. A per-launch extra avoids that.

An unknown override must not be allowed to win. If the extra says "bogus" and the config says "five", passing "bogus" to newDashboard would reach the default case and show DashboardFragment, throwing away a perfectly good config choice. So resolveDashboard checks the normalised override against a set of known names and only uses it when it is listed. The set holds every name the switch handles, plus "purple" and "nine", which the existing comment documents as names that deliberately reach the default case. An unknown config value still goes to newDashboard unchanged in meaning and falls to the default, exactly as today apart from the normalisation.

Normalisation trims the string, lower-cases it with Locale.ROOT so that a device locale such as Turkish cannot change how the letter i maps, and turns an empty result into null. Null then goes through the existing null-to-"purple" path in newDashboard, so nothing there needs to change. A config value of "" used to switch on the empty string and reach the default case. Now it becomes null, then "purple", then the default case. Either way the result is DashboardFragment. A null config value behaves the same as before.

Some examples. With no extra and a config value of "Four", the current code builds DashboardFragment. The new code normalises the value to "four" and builds DashboardFourFragment. With the extra set to " Teqiq " and the config at "five", the current code ignores the extra and builds DashboardFiveFragment. The new code normalises the extra to "teqiq", finds it in the set and builds TeqiqDashboardFragment. With the extra set to "bogus" and the config at "five", the new code skips the override and still builds DashboardFiveFragment.

Re-creation needs no extra handling. The resolution only happens inside the savedInstanceState == null branch, and the fragment manager restores whichever dashboard was added first. Even if it ran again, the activity's intent is kept across re-creation, so it would resolve the same name. The static connectionInfoModel and the rewardedAd and remoteConfigModel instance fields are untouched. The fragments that read them keep getting what they get today, and isPathOtgSelected stays as it is.

Only a few spots need to change. I need the java.util imports for Arrays, HashSet, Locale and Set. Next to the fields go the public key constant and the private set of known names, with a comment on what the extra does. onCreate computes the name through resolveDashboard before the transaction. The two small static helpers go just above newDashboard. The header comment currently says the activity adds the dashboard "that the config's dashboard value selects", which will no longer be the whole truth, so it gets a sentence about the intent override. I leave resolveDashboard package-private and static so a plain unit test can call it without an Android runtime.

A test should pin down several cases. A known override beats the config. An unknown or blank override falls back to the config. Case and surrounding spaces are ignored on both sides. A null config with no override resolves to null, which newDashboard still maps to "purple". A further check could confirm that every name in the known set yields a fragment, so the set and the switch do not drift apart.

@@ -1,7 +1,9 @@
 /*
  * The launcher activity stores the connection from its launching intent in a static field and
  * loads the remote config. On a fresh start it adds the dashboard fragment that the config's
- * dashboard value selects. Other classes, such as AppUtils when it opens the VPN settings, read
+ * dashboard value selects, unless the launching intent names a known dashboard in its "dashboard"
+ * extra, which then wins. Names match regardless of case and surrounding spaces. Other classes,
+ * such as AppUtils when it opens the VPN settings, read
  * the static connection directly, so it holds whatever the most recently created instance
  * received.
  */
@@ -28,6 +30,11 @@
 import app.dashboard.DashboardSixFragment;
 import app.dashboard.TeqiqDashboardFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The launcher activity: takes the connection handed in by the login flow and shows the dashboard
  * that the remote configuration names.
@@ -40,6 +47,17 @@
     public RemoteConfigModel remoteConfigModel;
     /** The loaded rewarded ad, or null; no ad service is reachable, so nothing loads one. */
     public RewardedAd rewardedAd;
+
+    /**
+     * Optional intent extra naming the dashboard to show instead of the one in the remote config.
+     * Names are matched without regard to case or surrounding spaces; an empty or unknown name is
+     * ignored and the config's dashboard is used.
+     */
+    public static final String EXTRA_DASHBOARD = "dashboard";
+
+    private static final Set<String> KNOWN_DASHBOARDS = new HashSet<>(Arrays.asList(
+            "purple", "m3u_purple", "four", "five", "six", "seven", "eight", "nine", "eleven",
+            "mastermind", "teqiq"));
 
     public static boolean isPathOtgSelected() {
         return MyApplication.getInstance().getPrefManager().isPathOtgSelected();
@@ -54,10 +72,32 @@
         // On re-creation the fragment manager restores the existing dashboard, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
+            String dashboard = resolveDashboard(getIntent().getStringExtra(EXTRA_DASHBOARD),
+                    remoteConfigModel.getDashboard());
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, newDashboard(remoteConfigModel.getDashboard()))
+                    .add(android.R.id.content, newDashboard(dashboard))
                     .commit();
         }
+    }
+
+    /**
+     * Picks the dashboard name to show: a known name from the launching intent wins, otherwise the
+     * remote config's name. Both are normalised; the result may be null.
+     */
+    static String resolveDashboard(String requested, String configured) {
+        String override = normaliseDashboard(requested);
+        if (override != null && KNOWN_DASHBOARDS.contains(override)) {
+            return override;
+        }
+        return normaliseDashboard(configured);
+    }
+
+    private static String normaliseDashboard(String dashboard) {
+        if (dashboard == null) {
+            return null;
+        }
+        String normalised = dashboard.trim().toLowerCase(Locale.ROOT);
+        return normalised.isEmpty() ? null : normalised;
     }
 
     private static Fragment newDashboard(String dashboard) {
